Once the provider has stored an external token, both "getUserToken" and "getExternalToken" keep answering with it. A client process whose token has stopped being accepted has no way to ask for another and gets the same one back each time. Let callers pass the token that was turned down as an optional "rejectedToken" string extra to either method, and give them a different one. If no different token can be had, "getExternalToken" should fail with the error code "token_unchanged" and "getUserToken" should return null. Calls without the extra must behave as they do now.

Both methods prefer the stored token. In the "getExternalToken" branch, any non-null `profileStorage.externalToken` is returned at once in a success bundle, and `getUserToken()` only reaches its request through the elvis operator when the stored value is null. Neither path looks at `extras`. Once a token is stored, nothing a caller sends to these two methods can lead to a new one.

That is fine while the token works, but the provider is not the party that finds out when it stops working. The client process presents the token somewhere and sees it refused. Today its only move is to call again, and it receives the same string with success set to true. What is missing is a way for the caller to tell the provider what it has learned.

The obvious shape would be a boolean extra that forces a fetch. I prefer to have the caller name the token it wants replaced. Several processes can hold the same stored token, and all of them may discover the problem at about the same time. With a boolean, each would trigger its own request and overwrite the token another client had just been given. With the rejected value in hand, the provider can compare: if the stored token already differs, it has been replaced, and returning it is the right answer without another request.

Take a stored token "abc" and a caller passing "abc" as the rejected one. The present lines ignore the extra and return success true with externalToken "abc". Under the new lines the stored value is treated as unusable, the request runs, and if the server answers "def" then "def" is stored and returned. A second process that also passes "abc" afterwards finds "def" in storage and gets it straight away.

The server may also hand back the very token that was refused. Reporting that as success invites the client to retry with it, fail, and ask again in a loop. So I treat it as a failure: in the same example, if the answer is "abc" again, "getExternalToken" returns success false with errorCode "token_unchanged" and a short description. `getUserToken` has no error channel, since its branch turns any throwable into null, so a failed `check` inside its existing try gives the caller null, which is what it already gets for every other failure.

I do not clear the stored token when a caller rejects it. One client's claim should not cost the others their token, particularly if the following request fails because the device is offline. The stored value is overwritten only once a different token has arrived. The consequence is that a call without the extra, made after a failed replacement, still gets the old token, exactly as it would today. That seems the safer trade, and a caller that cares can keep naming the token it was refused.

Calls that pass null extras, or extras without the new key, need to stay as they are. `extras?.getString` then yields null, a stored non-null token never equals null, and so the stored token is returned as before. A fetched token does not equal null either, so the unchanged-token failure cannot appear for callers that never asked for a replacement. The check on `sessionToken` still comes first in "getExternalToken", so a user without a session gets "no_face" whatever the extra says.

The comparison is needed at two moments, against the stored token and against the fetched one, and in both methods. I put it in one small helper, with a second helper that reads the stored token through it, so the two methods cannot drift apart in what they count as rejected. The key becomes a public constant in the companion object beside the authority, because it is part of what clients send. The comment at the top of the file and the one on `getUserToken` both describe a fetch as happening only when nothing usable is stored, so they have to mention the new case.

Two simultaneous calls that both name the stored token can still both reach the network, and the later write wins. The present lines already allow that when storage is empty, and I am not adding a lock for it here. Whether the server then keeps both new tokens valid still has to be checked, but either client can recover by naming the one it was refused.

A test should pin down, for both methods, that no extra returns the stored token without a request, that naming the stored token fetches and stores a new one, and that naming some other token returns the stored one without a request. It should also cover the server repeating the rejected token, expecting "token_unchanged" from one method and null from the other, and a request that throws during replacement, after which the old token must still be in storage.

@@ -3,8 +3,10 @@
  * standard CRUD method and getType throws NotImplementedError. Two method names are handled:
  * "getUserToken" returns the token alone, or null on any failure, and "getExternalToken" returns a
  * Bundle with a success flag plus either the token or an error code and description. Both paths
- * read the token cached in the profile storage first. Only when it is absent do they fetch it with
- * a blocking network call and store the result, so later calls skip the network.
+ * read the token cached in the profile storage first. Only when it is absent, or is the very token
+ * the caller names in the optional "rejectedToken" extra, do they fetch one with a blocking network
+ * call and store the result, so later calls skip the network. A fetch that yields the rejected
+ * token again counts as a failure.
  */
 package com.velralia.app
 
@@ -26,6 +28,12 @@
     companion object {
         val CONTENT_AUTHORITY: String = "com.velralia.app.ambry"
         val BASE_CONTENT_URI: Uri = Uri.parse("content://$CONTENT_AUTHORITY")
+
+        /**
+         * Optional String extra for "getUserToken" and "getExternalToken": a token the caller
+         * received earlier and found to be no longer accepted. It is never returned to that call.
+         */
+        const val EXTRA_REJECTED_TOKEN: String = "rejectedToken"
     }
 
     override fun onCreate(): Boolean {
@@ -57,7 +65,7 @@
         when (method) {
             "getUserToken" -> {
                 return try {
-                    Bundle(1).apply { putString("userToken", getUserToken()) }
+                    Bundle(1).apply { putString("userToken", getUserToken(extras)) }
                 } catch (e: Throwable) {
                     null
                 }
@@ -68,7 +76,9 @@
                 // network is touched.
                 profileStorage.sessionToken ?: return createExternalTokenFailedBundle("no_face", "User has no face.")
 
-                val externalToken = profileStorage.externalToken
+                // A cached token that the caller reports as rejected is passed over here, which
+                // leads to a fresh request below.
+                val externalToken = getUsableCachedToken(extras)
                 if (externalToken != null) {
                     return createExternalTokenSuccessBundle(externalToken)
                 }
@@ -76,7 +86,11 @@
                 return try {
                     val response = requestExternalTokenResponse()
 
-                    if (response.isOk()) {
+                    if (response.isOk() && isRejectedToken(response.externalToken, extras)) {
+                        // Reporting success here would send the caller round in circles with a
+                        // token it already knows to be useless.
+                        createExternalTokenFailedBundle("token_unchanged", "Server returned the rejected token again.")
+                    } else if (response.isOk()) {
                         // A successful response is cached so the next call returns it at once.
                         profileStorage.externalToken = response.externalToken
                         createExternalTokenSuccessBundle(response.externalToken)
@@ -111,12 +125,31 @@
     }
 
     /**
-     * Returns the cached token or fetches and caches one; unlike getExternalToken it does not
-     * check for a session token, and any fetch failure is rethrown as IllegalStateException.
+     * True if the caller named this token in the "rejectedToken" extra. Without that extra no
+     * token counts as rejected.
      */
-    private fun getUserToken(): String {
-        return profileStorage.externalToken ?: try {
+    private fun isRejectedToken(token: String, extras: Bundle?): Boolean {
+        return token == extras?.getString(EXTRA_REJECTED_TOKEN)
+    }
+
+    /**
+     * Returns the cached token, or null if there is none or the caller reports it as rejected.
+     * A rejected token stays in the storage until a different one has been fetched, so a failed
+     * request does not take it away from other callers.
+     */
+    private fun getUsableCachedToken(extras: Bundle?): String? {
+        return profileStorage.externalToken?.takeIf { !isRejectedToken(it, extras) }
+    }
+
+    /**
+     * Returns the usable cached token or fetches and caches one; unlike getExternalToken it does
+     * not check for a session token. Any fetch failure, including getting the rejected token
+     * again, is rethrown as IllegalStateException.
+     */
+    private fun getUserToken(extras: Bundle?): String {
+        return getUsableCachedToken(extras) ?: try {
             val externalToken = requestExternalToken()
+            check(!isRejectedToken(externalToken, extras))
             profileStorage.externalToken = externalToken
             externalToken
         } catch (e: Throwable) {
